A cloud backup and a cloud restore can run at the same time. Every provider chosen on the backup settings screen starts its operation at once, even when an earlier one has not finished, so a restore may replace data that a backup is still reading, or two backups may compete. Only one of these operations should run at a time, whichever kind came first. A choice made meanwhile should start nothing and record no analytics event, and the user should see a short message saying why. Once the earlier operation ends, choices should work as they do now.

Modes 1 and 2 do the same thing with different values. Each casts the result to RemoteBackupRestoreAgent, logs an event built from the lowercased provider name, and launches BackupRestoreDialogCoroutine on the activity's lifecycleScope, with 0 for a backup and 1 for a restore. The Job that launch returns is dropped in both, so by the time a second result arrives nothing remembers that a first operation exists. That is the cause: coroutines in one scope run side by side unless something orders them.

Take a provider named Alpha. It is chosen for a backup, and then for a restore before the backup ends. Today the handler logs cloud_backup_alpha and launches with 0, then logs cloud_restore_alpha and launches with 1, and both coroutines are alive together. With the change the first choice behaves the same, while the second shows "A backup or restore is still running", logs nothing and launches nothing. If the backup has already ended when the restore is chosen, the restore logs cloud_restore_alpha and launches with 1 as before.

The state cannot live in the handler instance. The click listener for backup and the action for restore each construct a new BackupSettingsResultHandler for every call, so an instance field would always start out empty. I put the running Job in a private companion object instead. That makes the rule hold across activity instances too, which suits it: the data being backed up most likely belongs to the app, not to one screen, and a recreated screen should not overlap with work its predecessor is still finishing.

I prefer holding the Job to setting a boolean before the launch and clearing it in a finally block. If the scope is already cancelled, the launched body never starts, the finally never runs, and the flag would block every later operation until the process dies. A Job in that situation is simply completed. For the same reason I test isCompleted and not isActive: a cancelled Job stops being active immediately, but its body may still be winding down, and that is exactly when a new restore should not begin.

Queueing the second operation behind a Mutex would also prevent the overlap, but it would let a restore begin long after the user chose it, perhaps after they have changed their mind. Cancelling the earlier operation is worse, since it could leave a half-written backup. Refusing with a message is the most predictable answer, and a silent refusal would look like a broken button.

Since both modes now need the same check, I move their shared body into one private function that takes the provider, the operation number and the event prefix. The cast stays in each branch, ahead of the check, so a null or foreign result still throws even while something is running. The event names and the 0 and 1 handed to BackupRestoreDialogCoroutine are unchanged. The comment at the top of the file describes modes 1 and 2 as always logging and launching, so it has to mention the new exception.

Two assumptions need checking. The guard lasts as long as the launched coroutine, so it relies on run() suspending until the backup or restore is really over, which is probably so; if it only opened a dialog and returned, the guard would end too early. The field is also unsynchronised, which is fine as long as results arrive on the main thread, as they probably do for a settings screen.

A test should hold the first operation open, deliver a second result through a new handler, and expect one launch and one event, for backup then restore and for the reverse order. It should then finish the first and expect the next result to start normally. A cancelled operation must also free the way once it completes, and launching on an already cancelled scope must not block later choices. Because the state is shared across instances, each test has to let its operation complete before the next one begins.

@@ -2,15 +2,18 @@
  * Acts as a one-argument callback that branches on mode. Mode 0 and the fallback hide the ad views
  * for premium users or load an ad otherwise. Modes 1 and 2 treat the result as a cloud provider,
  * log an event named after it, and launch BackupRestoreDialogCoroutine on the activity's
- * lifecycleScope with 0 for backup or 1 for restore.
+ * lifecycleScope with 0 for backup or 1 for restore. While one of these is unfinished, a further
+ * result starts and logs nothing, and the user gets a short message instead.
  */
 package app.backuprestore.ui
 
 import analytics.Analytics
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.backup.RemoteBackupRestoreAgent
 import events.PreferenceChangeEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nortero.details.main.feature.backuprestore.BackupRestoreSettingsActivity
 
@@ -37,21 +40,11 @@
 
             1 -> {
                 // Throws if result is null or not a provider.
-                val provider = result as RemoteBackupRestoreAgent
-                // The provider name is lowercased into the event, so a provider named Dropbox logs
-                // cloud_backup_dropbox.
-                val providerName = provider.name.lowercase()
-                Analytics.logEvent(PreferenceChangeEvent("cloud_backup_$providerName"), null)
-                // Launching on lifecycleScope ties the coroutine to the activity, so it is
-                // cancelled when the activity is destroyed.
-                activity.lifecycleScope.launch { BackupRestoreDialogCoroutine(activity, provider, 0).run() }
+                startOperation(result as RemoteBackupRestoreAgent, 0, "cloud_backup_")
             }
 
             2 -> {
-                val provider = result as RemoteBackupRestoreAgent
-                val providerName = provider.name.lowercase()
-                Analytics.logEvent(PreferenceChangeEvent("cloud_restore_$providerName"), null)
-                activity.lifecycleScope.launch { BackupRestoreDialogCoroutine(activity, provider, 1).run() }
+                startOperation(result as RemoteBackupRestoreAgent, 1, "cloud_restore_")
             }
 
             else -> {
@@ -65,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Starts a backup (0) or restore (1) with [provider], unless an earlier one is unfinished. In
+     * that case the user is told so, and nothing is started or logged.
+     */
+    private fun startOperation(provider: RemoteBackupRestoreAgent, operation: Int, eventPrefix: String) {
+        // Not isActive: a cancelled operation is inactive at once but may still be winding down.
+        if (runningJob?.isCompleted == false) {
+            Toast.makeText(activity, "A backup or restore is still running", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The provider name is lowercased into the event.
+        val providerName = provider.name.lowercase()
+        Analytics.logEvent(PreferenceChangeEvent("$eventPrefix$providerName"), null)
+        // Launching on lifecycleScope ties the coroutine to the activity, so it is
+        // cancelled when the activity is destroyed.
+        runningJob = activity.lifecycleScope.launch {
+            BackupRestoreDialogCoroutine(activity, provider, operation).run()
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, because each backup or restore request creates a new one.
+        var runningJob: Job? = null
+    }
 }
